The purchase result handler in StorePurchaseResultCollector asks the fragment for its selected goods and its goods type again and again while it handles a single result, even where the answer is already settled. In the branch for codes 352570, 352620 and 352616 this leads to two null-safe lookups of the same selected goods and an extra level of nesting around the points dialog and the recharge page. Make each result work from one consistent view of that state and make the branch easier to read. What the user sees for each result code must stay the same.

The handler starts by destructuring the result into `goodsId`, `goodsType` and `resultCode`, and it returns when `goodsType` differs from `fragment.goodsType`. Anything after that check can rely on the two types being equal. The code does not use this fact: the shortage branch goes back to `fragment.goodsType` to compute `itemType`, and again to call `onGoodsTypeSelected`. A reader has to work out that these are the same value as the one already in hand, and the comment on `itemType` spends two lines explaining exactly that.

The selected goods have the same problem in a worse form. The shortage branch first compares `goodsId` with `fragment.selectedGoods?.goodsId` and leaves the `let` on a mismatch, then reads `fragment.selectedGoods` a second time through another `let` to get a non-null `goods`. The second null check adds nothing in practice, because a null selection has already failed the comparison: `goodsId` is a `Long`, and it never equals null. The nested `let` exists only because the first read was not kept.

I will read `fragment.selectedGoods` once, right after the type check, into a local `selectedGoods`. Both the 100000 branch and the shortage branch then use that local. Because it is a `val`, the compiler can smart-cast it to non-null after one check, even inside the `let` on the activity. The guard becomes `selectedGoods == null || selectedGoods.goodsId != goodsId`, and the coin type test moves out by one level. For the type, I will use the `goodsType` from the result, which the early return has already matched against the fragment.

I considered moving the shortage branch into its own function. That would mostly relocate the nesting, and passing the selected goods along would mean naming their type in this class, which inference spares me today. I also considered `takeIf` on the second lookup, which would remove the inner `let` but leave the 100000 branch with a separate read. One local serves both branches. I keep the `let` on `fragment.activity`, since its `return@let` still leads on to the reselection of the goods type, which has to happen whether or not anything opens.

Take a result with `goodsId` 7 and code 352570 while goods 7 are selected and their `coinType` equals `CurrencyType.POINT.value`. Today the comparison passes, the second lookup yields the goods, and `showNotEnoughPointDialog` is called. With the local, the guard passes and the same call follows. If goods 9 are selected instead, today's comparison of 7 with 9 leaves the `let`, and the new guard does so too. In both cases the goods type is still reselected afterwards.

With no selection, today's comparison is 7 against null, so nothing opens; the new guard stops on its null test with the same outcome. A null type needs care too. If the result's type and the fragment's type are both null, the early return lets the result through, `itemType` falls back to 0, and the reselection is skipped by its null-safe call. That holds with the result's own `goodsType`, and the comment on the fallback can say so in one line.

The one theoretical difference is timing. If opening the dialog or the recharge page changed the fragment's goods type before returning, today's code would reselect the new type, while mine would reselect the type the result was handled for. Those calls probably only show UI, so I do not expect this to occur, and acting on the type that was checked is the more sensible reading anyway. The 100000 branch reads the selection before doing anything else, so an earlier read gives it the same object.

Tests should pin the shortage branch: a matching selection in points, a matching selection in coins with the expected `itemtype`, a different selection, no selection, and no activity. Each case should also check whether `onGoodsTypeSelected` is called. For code 100000, a case with no selection should still reach the dialog, as the comment there promises.

@@ -27,11 +27,14 @@
         // Only results for the goods type currently shown are handled
         if (goodsType != fragment.goodsType) return
 
+        // From here on goodsType equals fragment.goodsType, so the result's own value is used.
+        val selectedGoods = fragment.selectedGoods
+
         when (resultCode) {
             100000 -> {
                 // If selectedGoods is null this block is skipped, but the dialog below is still
                 // shown.
-                fragment.selectedGoods?.apply {
+                selectedGoods?.apply {
                     // canBuy is cleared only when isGetTypeTwo() is false and period is exactly
                     // 0L.
                     if (!isGetTypeTwo() && period == 0L) {
@@ -72,29 +75,27 @@
             352616 -> {
                 // With no activity no dialog opens, but the goods type is still reselected below.
                 fragment.activity?.let { activity ->
-                    if (goodsId != fragment.selectedGoods?.goodsId) return@let
-                    fragment.selectedGoods?.let { goods ->
-                        if (goods.coinType == CurrencyType.POINT.value) {
-                            MajlisKitHolder.callback?.showNotEnoughPointDialog(activity, null, null)
-                        } else if (goods.isCoinCurrency()) {
-                            // itemType falls back to 0 only when fragment.goodsType is null, which
-                            // this handler reaches only for results with a null type.
-                            val itemType = fragment.goodsType?.trackGoodsType ?: 0
-                            MajlisKit.pageProtocol?.openHalfRechargePage(
-                                activity,
-                                goodsId,
-                                goods.price,
-                                mapOf(
-                                    "halfwallet_source" to TrackExtraParamType.fromAny(6),
-                                    "itemid" to TrackExtraParamType.fromAny(goodsId),
-                                    "itemtype" to TrackExtraParamType.fromAny(itemType)
-                                ),
-                                RechargeCallback(activity)
-                            )?.show(fragment.childFragmentManager, "RechargeFragmentStore")
-                        }
+                    // Nor does one open when the result is not for the selected goods.
+                    if (selectedGoods == null || selectedGoods.goodsId != goodsId) return@let
+                    if (selectedGoods.coinType == CurrencyType.POINT.value) {
+                        MajlisKitHolder.callback?.showNotEnoughPointDialog(activity, null, null)
+                    } else if (selectedGoods.isCoinCurrency()) {
+                        // itemType falls back to 0 only for results with a null type.
+                        val itemType = goodsType?.trackGoodsType ?: 0
+                        MajlisKit.pageProtocol?.openHalfRechargePage(
+                            activity,
+                            goodsId,
+                            selectedGoods.price,
+                            mapOf(
+                                "halfwallet_source" to TrackExtraParamType.fromAny(6),
+                                "itemid" to TrackExtraParamType.fromAny(goodsId),
+                                "itemtype" to TrackExtraParamType.fromAny(itemType)
+                            ),
+                            RechargeCallback(activity)
+                        )?.show(fragment.childFragmentManager, "RechargeFragmentStore")
                     }
                 }
-                fragment.goodsType?.let { fragment.viewModel().onGoodsTypeSelected(it) }
+                goodsType?.let { fragment.viewModel().onGoodsTypeSelected(it) }
             }
         }
 
